When a WeChat share finishes, the app only learns a single true or false. A user pressing cancel in WeChat, WeChat refusing the request, and a real send failure all look the same, so the screen cannot react differently (for example, staying quiet on a cancel but offering a retry on a failure). A receiver also cannot tell which share a result belongs to, and the broadcast action string is private. The result broadcast should say what happened, keep the WeChat error code and message, and identify the share request. The existing success flag must keep its meaning.

Today the singleton hands a video message to the SDK in share and learns the outcome later, when the SDK calls onResp with a BaseResp. onResp reduces that response to one Boolean. It is true only when errCode equals BaseResp.ErrCode.ERR_OK. It then sends that value in a local broadcast under WEIXIN_SHARE_RESULT_DATA, using the application context. The branch for errCode -3 sets isSuccess to false, which it already is, so that branch does nothing. It looks like someone started to tell failure codes apart and stopped.

The cost of the single Boolean shows up in the share button's flow. Once the share screen is open, a cancel is the user's normal choice and should probably go unremarked. A denied request or a failed send is something the user may want to hear about or retry. With only false to go on, a receiver has to treat all of these the same, and the code WeChat sent is lost as soon as onResp returns. BaseResp also carries errStr and the transaction string of the request it answers. onResp drops both.

The transaction matters because share already builds one. buildTransaction("yuncai_video") makes "yuncai_video" plus the current millisecond clock and puts it on the request. The response echoes it back, but nothing on the app side remembers which transaction it sent. So a receiver that hears a late response from an earlier attempt cannot tell it apart from the one the user is waiting for.

I want to keep WEIXIN_SHARE_RESULT_DATA exactly as it is: same key, same Boolean value, true only for ERR_OK. Existing receivers filter on the action and read that extra, and they must keep working. Everything new goes into additional extras, which old receivers simply ignore. I also leave `Boolean isSuccess` as a boxed Boolean passed to putExtra. Changing it to a primitive would switch which putExtra overload is chosen. Reading it back gives the same result either way, but there is no reason to touch it.

For the outcome I add an int status extra with four public values: success, cancelled, denied and failed. The mapping is ERR_OK to success, -2 (user cancel) to cancelled, -4 (auth denied) to denied, and everything else to failed. That "everything else" includes -3 (sent failed), -1 (common error), -5 (unsupported) and any code a newer WeChat might invent. The file already compares against -3 as a bare number, so I write -2 and -4 the same way with a comment on each. That avoids relying on ErrCode constants that this older SDK package may not define under those names. I put the mapping in a small static helper, toShareStatus, so onResp reads as building the intent and the mapping can be tested without an Intent.

Why a status constant and not just the raw code? The raw codes are WeChat's vocabulary, and spreading -2 and -4 around the adapters would tie the app to them. The status is the app's own vocabulary. I still attach the raw errCode as its own extra, and errStr when it is not empty, because a failure is hard to diagnose without them. I considered broadcasting under a different action per outcome. That would force every receiver to register several filters and would break the one action that receivers use today, so one action with richer extras is the better shape.

To connect responses to requests, share keeps the transaction in a local variable, sets it on req, and stores it in a new mLastTransaction field only when sendReq returns true. A request the SDK refused never produces an onResp, so remembering it would make a later, real response look stale. A public getLastTransaction returns the stored value, or null before the first accepted share. onResp copies arg0.transaction into a transaction extra when it is not null. A receiver can then compare the extra with getLastTransaction and ignore responses to earlier attempts. I keep only the latest transaction and not a history. The adapter launches one share at a time, and "is this the one I am waiting for" is the only question a receiver asks.

The action string WEIXIN_SHARE is private and not final, so receivers have to copy the literal "com.elromex.android.WeiXinApi". I make it public static final with the same value. That is source compatible: nothing outside could assign it, and the string on the wire does not change. The extra keys are public static final Strings next to WEIXIN_SHARE_RESULT_DATA, in the same "WeiXinShareResult..." style. The status values are public ints there too.

Take a cancelled share, with errCode -2, errStr null and transaction "yuncai_video1700000000000". Today the broadcast carries only WeiXinShareResultData = false. Under the new lines it carries WeiXinShareResultData = false, WeiXinShareResultStatus = 1 (cancelled), WeiXinShareResultErrorCode = -2, no message extra, and WeiXinShareResultTransaction = "yuncai_video1700000000000". If that share was the last one sendReq accepted, getLastTransaction returns the same string.

Now a successful share with errCode 0 and errStr "". Today it carries true. Under the new lines it carries true, status 0, error code 0 and the transaction. It has no message, because TextUtils.isEmpty treats "" as empty. A response with errCode -3 gives false and status 3 (failed), the same as -1 or -5. So the old special case for -3 is now actually expressed, as a failure.

Edge cases. A response whose transaction is null, for example from a request this class did not build, still gets the boolean, status and code extras but no transaction extra. A receiver reading it with getStringExtra gets null and should treat the response as not matching. Two quick shares inside the same millisecond would produce equal transactions. buildTransaction already has that weakness and I leave it alone, since it does not change the app's behaviour. mLastTransaction is written in share and read in getLastTransaction. Both probably run on the main thread, as onResp's delivery does, so I do not add locking.

Comments also need to change. The file header says onResp sends a broadcast carrying a boolean extra, and the javadoc on the action mentions only WEIXIN_SHARE_RESULT_DATA. Both should describe the new extras. The comment on sendReq should say that the response echoes the stored transaction. The comment in onResp about -3 becomes a note that the boolean still means ERR_OK only, while the status separates the other outcomes.

A test should cover toShareStatus for 0, -2, -4, -3, -1 and an arbitrary code such as -99, expecting success, cancelled, denied, failed, failed and failed. It should check that a response with errCode 0 still puts true under WeiXinShareResultData and that every other code puts false. It should check that the transaction extra equals the response's transaction and is absent when that is null. Finally, it should check that getLastTransaction changes only when sendReq returns true, and is still null after a share rejected for an empty title.

@@ -2,7 +2,9 @@
  * Wraps the WeChat SDK as a single shared instance. registerToWeiXin must run first, because it
  * creates the SDK object that the install checks and share call on. share turns a title,
  * description, video URL and thumbnail into a video message and sends it to a chat or the friend
- * group. onResp reports the outcome as a local broadcast carrying a boolean extra.
+ * group. onResp reports the outcome as a local broadcast carrying a boolean success extra, a
+ * status telling success, cancel, denial and failure apart, WeChat's own error code and message,
+ * and the transaction of the request the response answers.
  */
 package com.elromex.live255.share;
 
@@ -28,12 +30,27 @@
     private static String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
     /**
      * Action of the local broadcast sent by onResp; receivers filter on this string and read
-     * WEIXIN_SHARE_RESULT_DATA.
-     */
-    private static String WEIXIN_SHARE = "com.elromex.android.WeiXinApi";
+     * WEIXIN_SHARE_RESULT_DATA, and optionally the status, error and transaction extras below.
+     */
+    public static final String WEIXIN_SHARE = "com.elromex.android.WeiXinApi";
     public static final String WEIXIN_SHARE_RESULT_DATA = "WeiXinShareResultData";
+    /** Int extra holding one of the WEIXIN_SHARE_STATUS_* values. */
+    public static final String WEIXIN_SHARE_RESULT_STATUS = "WeiXinShareResultStatus";
+    /** Int extra holding the raw errCode WeChat returned. */
+    public static final String WEIXIN_SHARE_RESULT_ERROR_CODE = "WeiXinShareResultErrorCode";
+    /** String extra holding WeChat's error message; absent when WeChat sent none. */
+    public static final String WEIXIN_SHARE_RESULT_ERROR_MESSAGE = "WeiXinShareResultErrorMessage";
+    /** String extra holding the transaction of the answered request; absent when unknown. */
+    public static final String WEIXIN_SHARE_RESULT_TRANSACTION = "WeiXinShareResultTransaction";
+
+    public static final int WEIXIN_SHARE_STATUS_SUCCESS = 0;
+    public static final int WEIXIN_SHARE_STATUS_CANCELLED = 1;
+    public static final int WEIXIN_SHARE_STATUS_DENIED = 2;
+    public static final int WEIXIN_SHARE_STATUS_FAILED = 3;
 
     private IWXAPI mWXApi;
+    /** Transaction of the most recent request the SDK accepted, or null before the first one. */
+    private String mLastTransaction = null;
     private static WeiXinApi mInstance = null;
 
     /**
@@ -83,15 +100,27 @@
             msg.thumbData = bmpToByteArray(thumb, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("yuncai_video");
+            String transaction = buildTransaction("yuncai_video");
+            req.transaction = transaction;
             req.message = msg;
             // 1 shares to the friend group, 0 to a chat
             req.scene = isFriendGroup ? 1 : 0;
             // Returns whether the SDK accepted the request; the share outcome arrives later in
-            // onResp.
+            // onResp, which echoes the transaction remembered here.
             share = mWXApi.sendReq(req);
+            if (share) {
+                mLastTransaction = transaction;
+            }
         }
         return share;
+    }
+
+    /**
+     * Returns the transaction of the last share the SDK accepted, or null if none was accepted
+     * yet. Receivers compare it with WEIXIN_SHARE_RESULT_TRANSACTION to skip stale responses.
+     */
+    public String getLastTransaction() {
+        return mLastTransaction;
     }
 
     /**
@@ -131,19 +160,41 @@
 
     @Override
     public void onResp(BaseResp arg0) {
-        // Only ERR_OK reports success; every other code, -3 included, leaves the result false.
-        Boolean isSuccess = false;
-        if (arg0.errCode == BaseResp.ErrCode.ERR_OK) {
-            isSuccess = true;
-        } else if (arg0.errCode == -3) {
-            isSuccess = false;
-        }
+        // Only ERR_OK reports success in the boolean extra; the status extra tells a cancelled,
+        // denied or failed share apart.
+        int status = toShareStatus(arg0.errCode);
+        Boolean isSuccess = status == WEIXIN_SHARE_STATUS_SUCCESS;
         Intent intent = new Intent(WEIXIN_SHARE);
         intent.putExtra(WEIXIN_SHARE_RESULT_DATA, isSuccess);
+        intent.putExtra(WEIXIN_SHARE_RESULT_STATUS, status);
+        intent.putExtra(WEIXIN_SHARE_RESULT_ERROR_CODE, arg0.errCode);
+        if (!TextUtils.isEmpty(arg0.errStr)) {
+            intent.putExtra(WEIXIN_SHARE_RESULT_ERROR_MESSAGE, arg0.errStr);
+        }
+        if (arg0.transaction != null) {
+            intent.putExtra(WEIXIN_SHARE_RESULT_TRANSACTION, arg0.transaction);
+        }
 
         // Sent through the application context, so delivery does not depend on any particular
         // activity being alive.
         LocalBroadcastManager.getInstance(AppContext.getContext())
                 .sendBroadcast(intent);
     }
+
+    /**
+     * Maps WeChat's errCode to a WEIXIN_SHARE_STATUS_* value; unknown codes count as failures.
+     */
+    private static int toShareStatus(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return WEIXIN_SHARE_STATUS_SUCCESS;
+        } else if (errCode == -2) {
+            // user cancelled inside WeChat
+            return WEIXIN_SHARE_STATUS_CANCELLED;
+        } else if (errCode == -4) {
+            // WeChat denied the request
+            return WEIXIN_SHARE_STATUS_DENIED;
+        }
+        // -3 (sent failed), -1 (common error) and anything else
+        return WEIXIN_SHARE_STATUS_FAILED;
+    }
 }
